A tab whose configured URL differs from the finished page's URL only by a final slash is neither highlighted when that page finishes nor reloaded when tapped again. The bar then shows the wrong tab. Treat both spellings as the same page in both cases.

Both decisions about tabs rest on plain string equality. The tap listener takes the reload branch only if `url == it`, where `it` is the URL recorded in `onPageFinished`, and the loop over `MAP_TAB_ID_URL` checks a menu item only if `tabUrl == finishUrl`. A WebView reports URLs in normalized form, so a page loaded from a bare host comes back with a slash appended. A server redirect can also add or drop that slash. The configured string and the reported string then name the same page but never compare equal.

Take a tab configured as `https://example.com` and a finished URL of `https://example.com/`. At present the loop finds no match, so the selection stays as it was, and a repeated tap does not reach `reload()`. With `isSamePage`, both sides become `https://example.com` after `removeSuffix("/")`, so the item is checked and the repeated tap reloads. For `https://example.com/a` against `https://example.com/b` the result is false before and after.

I prefer one shared helper to correcting the strings in `MAP_TAB_ID_URL`, because a redirect can change the slash whatever the map holds, and because the two comparisons must agree. I don't want to ignore the query or the fragment: tabs may well differ only there, for instance with hash routing, and merging them would check the wrong item. `removeSuffix` drops a single slash, whereas `trimEnd` would also equate URLs ending in several.

If two tabs differed only by that slash, the first one in the map would now win for either page. Such a configuration is unlikely, but the map values still have to be checked for it. The comments beside both comparisons need to mention the slash. A test should pin down the bare host pair in both directions, an identical pair, and pairs that differ in path, query or fragment, which must stay distinct.

@@ -22,11 +22,12 @@
                 val id = item.itemId
                 val url = ModuleConstants.Sheep.MAP_TAB_ID_URL[id]
                 if (null != url && url.isNotEmpty()) {
-                    // Compares with the URL recorded in onPageFinished; e.g. tapping the tab whose
-                    // URL is the page on screen reloads it instead of loading it again.
+                    // Compares with the URL recorded in onPageFinished, ignoring a final slash; e.g.
+                    // tapping the tab whose URL is the page on screen reloads it instead of loading
+                    // it again.
                     getCurrentUrl()
                         ?.takeIf { it.isNotEmpty() }
-                        ?.takeIf { url == it }?.let {
+                        ?.takeIf { isSamePage(url, it) }?.let {
                             // 重复点击，需要刷新页面
                             getWebView()?.reload()
                             return@setOnNavigationItemSelectedListener true
@@ -37,6 +38,14 @@
             }
         }
     }
+
+    /**
+     * Whether a tab's URL and a finished page's URL name the same page. The WebView reports
+     * "https://host" as "https://host/", so one final slash is ignored; query and fragment still
+     * count, since tabs may differ only there.
+     */
+    private fun isSamePage(tabUrl: String, pageUrl: String): Boolean =
+        tabUrl.removeSuffix("/") == pageUrl.removeSuffix("/")
 
     override fun onPageFinished(finishUrl: String) {
         super.onPageFinished(finishUrl)
@@ -49,9 +58,9 @@
                 // 羊
                 for (entry in ModuleConstants.Sheep.MAP_TAB_ID_URL.entries) {
                     val tabUrl: String? = entry.value
-                    // The first tab whose URL exactly equals the finished URL gets checked; with
-                    // no match the selection is left as it was.
-                    if (null != tabUrl && tabUrl == finishUrl) {
+                    // The first tab whose URL equals the finished URL, apart from a final slash,
+                    // gets checked; with no match the selection is left as it was.
+                    if (null != tabUrl && isSamePage(tabUrl, finishUrl)) {
                         menu.findItem(entry.key).isChecked = true
                         break
                     }
